When a returning user opens the app, the launch screen signs them in with their stored account and moves on only once a reply arrives. If the app server or the messaging service never replies, the user is stuck on the splash with nothing to tap. Limit that wait to 15 seconds. After that, show a short message saying the login timed out and open the login screen. A reply that arrives later must not open the main screen or change the signed-in user. Logins answered in time should behave as they do now.

The stored login runs in two steps: tryLogin asks the app server through CommonLoader, and a successful answer leads on to the messaging login through NimBusinessImpl. Every way off the splash hangs on a callback. onSuccess calls loginSucc and startMainActivity, while onFailed, onException and the server's rejection branch each call toLogin. If neither service calls back, nothing in these lines moves the user along. The HTTP layer probably has a timeout of its own, but that still has to be checked, and it would not cover the messaging step anyway.

The class already holds a Disposable named timeDis, which its comment says is disposed in onDestroy, so a timer has a natural home here. I start one at the top of tryLogin, before the request goes out, so that a single limit covers both steps. Separate limits per step would add up to a longer worst case, and the user sees only one wait. The neighbouring splashDuration of 3 is tempting, but three seconds is a short time for two network logins on a slow connection, and its name describes something else. I give the wait its own constant of 15 seconds.

A timer alone is not enough, because a slow answer can still turn up after the login screen has opened. With the present callbacks, a messaging success at 20 seconds would run loginSucc and open the main screen over whatever the user is typing. So the wait needs one outcome: whichever comes first, the timer or a final answer, settles it, and the loser does nothing. settleLogin does this by returning true only the first time and stopping the timer as it does so.

The app server's success is not a final answer, since the messaging login still follows. onResponse therefore only checks whether the wait is already over and returns if it is, before App.user is assigned. A late server reply then cannot replace the user that the login screen may have set in the meantime. The rejection branch is final, so it settles the wait before calling toLogin.

Threading deserves care. Observable.timer fires on a computation thread by default, while the login callbacks show toasts and start activities, so they probably arrive on the main thread. I hop over with runOnUiThread before touching the flag, which keeps it to one thread and needs no locking. The hop leaves a small gap in which the user may have pressed Back after the timer fired, so the runnable also checks isFinishing and does not open a login screen for someone who is leaving.

Take a launch where the messaging service stays silent. Under the present lines no callback runs and the splash stays up indefinitely. Under the new lines, 15 seconds after tryLogin starts, the toast 登录超时，请重新登录 appears and toLogin runs. If onSuccess then arrives at 20 seconds, settleLogin returns false and neither loginSucc nor startMainActivity is called. By contrast, if onFailed arrives with code 408 after two seconds, the user gets the toast 登录失败：408 and the login screen, exactly as today, and the timer is disposed.

One consequence I accept is that a late messaging success may leave that client signed in behind the login screen. Signing in again from there probably replaces the session, but that is worth checking. Logging out from the ignored callback would be worse, because it could end a session the user has just opened by hand. The timeout itself writes no stored preference, so it does not make the app forget the account.

Tests elsewhere in the program build SplashAct through Robolectric with setup, and that keeps working, because the timer starts only when a stored login is attempted. A new test should pin down three things: silence for 15 seconds leads to LoginAct, a success after that opens nothing, and a success before it opens MainActivity with no later redirect. RxJava lets a test swap the computation scheduler for a TestScheduler, so none of this needs real waiting.

@@ -40,13 +40,22 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class SplashAct extends BaseActivity<ActSplashBinding> {
-    /**
-     * Disposed in onDestroy if it is still live.
+    // Longest wait for the stored login, covering both the app server and the messaging step.
+    private static final int LOGIN_WAIT_SECONDS = 15;
+    /**
+     * Limits the wait for the stored login. Disposed once the login is settled, or in onDestroy
+     * if it is still live.
      */
     private Disposable timeDis;
+    // True once the stored login has succeeded, failed or timed out. Main thread only.
+    private boolean loginSettled = false;
     private int splashDuration = 3;
     /**
      * phone, pswd and isLogin are filled from stored preferences by checkLoginState.
@@ -140,7 +149,42 @@
         }
     }
 
+    /**
+     * Opens LoginAct if the stored login is still unanswered after LOGIN_WAIT_SECONDS.
+     */
+    private void startLoginWait() {
+        timeDis = Observable.timer(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The timer fires on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || !settleLogin())
+                                    return;
+                                ToastUtil.showShortToast("登录超时，请重新登录");
+                                toLogin();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait. Only the first call returns true; later outcomes must be ignored.
+     */
+    private boolean settleLogin() {
+        if (loginSettled)
+            return false;
+        loginSettled = true;
+        if (timeDis != null)
+            timeDis.dispose();
+        return true;
+    }
+
     private void tryLogin(String phone, String pswd) {
+        startLoginWait();
         // Without remember-password the saved password is its MD5 digest already.
         String md5Pswd = SPUtils.getInstance().getBoolean(AppConst.ISREMEMBER, false) ? EncryptUtils.stringToMD5(pswd) : pswd;
         // The listener receives the server result. A successful result is parsed into a UserBean
@@ -149,6 +193,8 @@
         CommonLoader.get(new LoginParam(phone, md5Pswd), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult requestResult) {
+                if (loginSettled)
+                    return;
                 if (requestResult.succ()) {
                     UserBean userBean = requestResult.getFormatedBean(UserBean.class);
                     App.user=userBean;
@@ -166,18 +212,24 @@
                             new RequestCallback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo loginInfo) {
+                                    if (!settleLogin())
+                                        return;
                                     loginSucc();
                                     startMainActivity();
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    if (!settleLogin())
+                                        return;
                                     ToastUtil.showShortToast("登录失败："+code);
                                     toLogin();
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    if (!settleLogin())
+                                        return;
                                     ToastUtil.showShortToast("登录失败："+exception.getMessage());
                                     toLogin();
                                 }
@@ -186,6 +238,7 @@
                 } else {
                     // The server rejected the login, so the user goes to LoginAct and sees the
                     // server's error text.
+                    settleLogin();
                     toLogin();
                     ToastUtil.showShortToast(requestResult.getErrorMsg());
                 }
